The QR login tests check the SSO redirect only for a service URL that already carries a query string, where the ticket is joined with "&". The other case, a service URL with no query of its own, is never exercised, and nothing shows that a corp choice without any service gets no redirect, or that each later corp choice issues a fresh ticket. Please cover those cases too, with the same checks on the ticket's contents, its Redis session copy and its lifetime, so the URL building for SSO is tested in both shapes.

Today the only SSO check lives at the end of the accounting-site login test. After the phone scans and authorises, the browser chooses corp C1 and passes a service of "http://sso.test/in?a=1". The test then matches the reply's head against a pattern that expects "&t=" and "&rnd=" after the existing "a=1". A comment next to that pattern says the service URL already has a query, so t and rnd are joined with "&". That comment implies a second branch: when there is no query, the ticket has to open one. That branch is never driven by any test here.

The same test also runs one negative case, a host that sso.service.hosts does not list, and checks that head is null. There is no case where a successful corp choice carries no service at all. A regression there could go unnoticed. It could be a head built from a null service, or an exception that turns a good corp choice into a failure.

The ticket check is written inline. It takes t from between "&t=" and "&rnd=", reads SSOServerUtils' private key through reflection, and URL-decodes, Base64-URL-decodes and RSA-decrypts the value. It then checks that the ticket starts with the 24-character user id and that its remaining digits are no lower than the time taken before the call. It reads the DZFSessionVO stored under the ticket in Redis and checks its user, its session id and a TTL in (0, 60]. A second redirect test needs every one of these steps. Copying them would double the reflection and cipher code, so I want them in shared helpers.

I will split the work into two private methods. The first takes a head and returns the plain ticket. It handles both separators by looking for "&t=" first and falling back to "?t=", then takes the text up to "&rnd=". It keeps the same decoding order: URL decoding, URL-safe Base64, then RSA with PKCS1 padding and the private key read through the keyPair field. The second takes the ticket, the expected user and the lower time bound, and makes the assertions the inline code makes today. These are the prefix and time digits, the Redis copy's login_user and sessionid against session().getId(), and the TTL bound of 60. The accounting test then calls both helpers where its inline block stands. It keeps its own pattern match on head with "&", so nothing it checked before is lost.

I considered a regular expression with a capture group to pull out t. But the existing code works with substring and indexOf, and the head pattern is validated before extraction in all but the last call. Keeping the indexOf style matches the file.

The new test authorises U_OK in C1 through the existing authorised helper. It then makes three corp-choice calls with the same uuid. The accounting test already shows that repeated longConnCheck calls with the same chdata and id succeed: its unlisted-host call comes after the first corp choice and still reports success. So reusing one code across calls rests on something the file already relies on.

The first call passes only chdata and id. I expect success and a null head. A corp choice that asks for no redirect should get none, and it should not fail either. This mirrors the unlisted-host case, where success stays true and head is null.

The second call passes "http://sso.test/in", the same listed host without "?a=1". Today's code gives the pattern "http://sso\.test/in\?a=1&t=...&rnd=\d+" for the query form. For the plain form I expect "http://sso\.test/in\?t=[A-Za-z0-9_-]+&rnd=\d+", where t opens the query and rnd follows with "&". The ticket extracted through "?t=" must then pass the same checks as in the accounting test. Its first 24 characters are U_OK, which key() pads to 24 with zeros, and the rest are digits at least the before value. It has a Redis copy naming U_OK and the browser session, and a TTL in (0, 60].

As an example, take the head "http://sso.test/in?t=AbC_d-9&rnd=123". Inline extraction searches for "&t=", finds nothing and gets an index of −1. The substring would then start at index 2, in the middle of "http". The helper falls back to "?t=" instead and returns "AbC_d-9" for decoding. The accounting test's head, "http://sso.test/in?a=1&t=XyZ&rnd=456", still resolves through "&t=" to "XyZ", as it does inline today.

The third call repeats the second after a short sleep, taking a fresh lower bound after the sleep. Since the ticket is the user id followed by time digits, a later choice should carry larger digits. The assertions pin that the second ticket differs from the first and meets the new bound. With a sleep of 5 ms, the first ticket's digits are at most the time before the sleep. The second bound is taken after the sleep, so the checks cannot pass with a reused ticket. I deliberately do not assert that the first ticket is still in Redis. It probably is, with a 60-second lifetime, but nothing in these lines shows that a new ticket leaves the old one alone, and I do not want the test to rest on a guess.

Edge cases. Redis is emptied before each test, so the new test's ticket reads cannot pick up entries left by the accounting test. The database rows stay, and the new test's corp choices write log rows, but it reads none. It does not delete from sm_loginlog either, so the accounting test's count of exactly one row is unaffected. If that one-row check had no delete before it, running the new test first could disturb it. But the accounting test clears U_OK's rows right before its own corp choice, so test order does not matter.

The reflection read stays inside the ticket helper. The field is static, so f.get(null) works from any test. Field, KeyPair, Cipher, Base64 and URLDecoder are already imported, so no import changes are needed. The helpers declare throws Exception, as redisObject does, because the cipher and reflection calls throw checked exceptions.

The class comment at the top says the SSO redirect is checked by decrypting its ticket. I will extend that sentence to say this happens for service URLs both with and without a query, so the overview stays accurate. The accounting test's comments on the key pair and on the decoding order move into the ticket helper, where that code now lives. The remaining comment about "&" stays beside the pattern it explains.

What the new test pins down, then, is this. A corp choice without a service succeeds and gives no head. A listed service with no query gets "?t=" and "&rnd=". Its ticket carries the right user and a fresh time, names a live Redis copy of the current session, and lives at most 60 seconds. A later choice issues a new ticket rather than reusing the old one. None of the existing assertions are loosened; the accounting test makes exactly the same checks through the helpers.

@@ -4,7 +4,8 @@
  * through phone(...), which calls updateQRCode directly. Results are checked in session
  * attributes, reply fields, the login log table, the dzfsessionid cookie and raw Redis entries,
  * which are read with Jedis and Java deserialization. The SSO redirect is checked by decrypting
- * its ticket with SSOServerUtils' private key, read through reflection. Redis is emptied before
+ * its ticket with SSOServerUtils' private key, read through reflection, both for a service URL
+ * that has a query and for one that has none. Redis is emptied before
  * each test, but the database rows stay.
  */
 package com.cylaria.action.app;
@@ -200,6 +201,39 @@
 			set.add(NodeUrlConst.getInstance().getIndexMap().get(n));
 		}
 		return set;
+	}
+
+	/**
+	 * Gives the plain ticket in an SSO redirect, whether t follows "&" or opens the query with
+	 * "?". The key pair exists only in this JVM, made when SSOServerUtils loaded, so its private
+	 * key is read through reflection.
+	 */
+	private String ticket(String head) throws Exception {
+		int start = head.indexOf("&t=");
+		if (start < 0) {
+			start = head.indexOf("?t=");
+		}
+		String t = head.substring(start + 3, head.indexOf("&rnd="));
+		Field f = SSOServerUtils.class.getDeclaredField("keyPair");
+		f.setAccessible(true);
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, ((KeyPair) f.get(null)).getPrivate());
+		// Undoes the steps in reverse: URL decoding, URL-safe Base64 decoding, then RSA
+		// decryption.
+		return new String(cipher.doFinal(Base64.getUrlDecoder().decode(URLDecoder.decode(t, "UTF-8"))), "UTF-8");
+	}
+
+	/**
+	 * The ticket is the 24-character user id followed by time digits no lower than before, and
+	 * names a Redis copy of this session that lives within TICKET_SECONDS, which is 60.
+	 */
+	private void assertTicket(String ticket, String user, long before) throws Exception {
+		assertTrue(ticket, ticket.startsWith(user) && Long.parseLong(ticket.substring(24)) >= before);
+		DZFSessionVO ticketSession = (DZFSessionVO) redisObject(ticket);
+		assertEquals(user, ticketSession.getLogin_user());
+		assertEquals(session().getId(), ticketSession.getSessionid());
+		long ttl = (Long) redis("ttl", ticket);
+		assertTrue("ttl " + ttl, ttl > 0 && ttl <= 60);
 	}
 
 	@Test
@@ -306,30 +340,40 @@
 		String head = reply.getString("head");
 		// The service URL already has a query, so t and rnd are appended with "&".
 		assertTrue(head, head.matches("http://sso\\.test/in\\?a=1&t=[A-Za-z0-9_-]+&rnd=\\d+"));
-		String t = head.substring(head.indexOf("&t=") + 3, head.indexOf("&rnd="));
-		// The key pair exists only in this JVM, made when SSOServerUtils loaded, so the test reads
-		// its private key through reflection.
-		Field f = SSOServerUtils.class.getDeclaredField("keyPair");
-		f.setAccessible(true);
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, ((KeyPair) f.get(null)).getPrivate());
-		// Undoes the steps in reverse: URL decoding, URL-safe Base64 decoding, then RSA
-		// decryption.
-		String ticket = new String(cipher.doFinal(Base64.getUrlDecoder().decode(URLDecoder.decode(t, "UTF-8"))), "UTF-8");
-		// The ticket is the 24-character user id followed by time digits no lower than before.
-		assertTrue(ticket, ticket.startsWith(U_OK) && Long.parseLong(ticket.substring(24)) >= before);
-		DZFSessionVO ticketSession = (DZFSessionVO) redisObject(ticket);
-		assertEquals(U_OK, ticketSession.getLogin_user());
-		assertEquals(session().getId(), ticketSession.getSessionid());
-		// Within TICKET_SECONDS, which is 60.
-		long ttl = (Long) redis("ttl", ticket);
-		assertTrue("ttl " + ttl, ttl > 0 && ttl <= 60);
+		assertTicket(ticket(head), U_OK, before);
 
 		// a site that sso.service.hosts doesn't list gets no ticket
 		reply = call("/app/loginqr!longConnCheck.action", "chdata", uuid, "id", C1, "service", "http://other.test/in");
 		// The corp choice still succeeds; only the redirect is left out.
 		assertTrue(reply.getBooleanValue("success"));
 		assertNull(reply.getString("head"));
+	}
+
+	@Test
+	public void ssoRedirectOpensTheQueryWhenTheServiceHasNone() throws Exception {
+		String uuid = authorised("getQRCode", U_OK, C1);
+		// Without a service the corp choice succeeds and gives no redirect.
+		JSONObject reply = call("/app/loginqr!longConnCheck.action", "chdata", uuid, "id", C1);
+		assertTrue(reply.getString("msg"), reply.getBooleanValue("success"));
+		assertNull(reply.getString("head"));
+
+		long before = System.currentTimeMillis();
+		reply = call("/app/loginqr!longConnCheck.action", "chdata", uuid, "id", C1, "service", "http://sso.test/in");
+		assertTrue(reply.getString("msg"), reply.getBooleanValue("success"));
+		String head = reply.getString("head");
+		// The service URL has no query, so t opens it with "?" and rnd follows with "&".
+		assertTrue(head, head.matches("http://sso\\.test/in\\?t=[A-Za-z0-9_-]+&rnd=\\d+"));
+		String first = ticket(head);
+		assertTicket(first, U_OK, before);
+
+		// A later corp choice, a few milliseconds on, gives a ticket of its own.
+		Thread.sleep(5);
+		long again = System.currentTimeMillis();
+		reply = call("/app/loginqr!longConnCheck.action", "chdata", uuid, "id", C1, "service", "http://sso.test/in");
+		assertTrue(reply.getString("msg"), reply.getBooleanValue("success"));
+		String second = ticket(reply.getString("head"));
+		assertFalse(second, second.equals(first));
+		assertTicket(second, U_OK, again);
 	}
 
 	@Test
